An alert, once shown, can only be closed by the user: tapping a button, or pressing back or tapping outside when it is cancelable. Native code gets an ID back from show but has no way to use it. Game code sometimes needs to close an alert itself, for example when a timeout expires or the state it asks about changes. I want native code to close a still-open alert by its ID and have that reported through the usual dismissed callback with a button index it chooses. The callback must fire exactly once per alert. Closing an unknown or already-closed alert should harmlessly report failure.

Today show builds an AlertDialog inside a FutureTask and posts it with runOnUiThread. It then blocks on get and hands back a string ID taken from the static counter id. After that the Java side keeps no record of the dialog. The AlertDialog object is a local inside call. Once the task returns, nothing holds on to it except the window system. The ID only comes back to native code as the first argument of dismissed, when the click or cancel listener calls notifyDismissed. So the ID is a correlation token and nothing more. Native code cannot act on an alert it opened.

To close an alert from native code, I need a lookup from ID to dialog. I'll add a static map, openDialogs, from alert ID to AlertDialog. show fills it right after alertDialog.show() succeeds, in the same UI-thread task that assigns the ID. Every read and write of the map happens on the UI thread, so a plain HashMap is enough and needs no locking. The existing comment on id already relies on the same rule. If show throws before reaching put, the empty-string result still comes back and nothing is recorded. That matches what the caller already sees.

The new entry point is a public static dismiss(alertId, buttonIndex) returning boolean. Native code calls it the same way it calls show. I'm copying show's structure on purpose. The work goes in a FutureTask that runs on the UI thread, and the caller blocks on get. Any exception is logged under the same tag and turns into the neutral result, here false. If the call is already on the UI thread, runOnUiThread runs the task at once and get does not wait, exactly as for show. Inside the task, dismiss looks up the dialog. If there is none it returns false. Otherwise it reports the dismissal with the given index, calls alertDialog.dismiss() and returns true.

I could have made dismiss fire and forget, with no return value and no blocking. But then the caller could not tell a live alert from a stale ID. Keeping the blocking shape also means that when dismiss returns true, the native callback has already been queued on the GL thread. Ordering is then easy to reason about from the native side.

The button index is a parameter rather than a fixed value for two reasons. First, native code already interprets dismissed as "this button closed the alert". Letting the caller say "close it as if button 0 was pressed", or pass cancelButtonIndex, or -1 for no button, keeps that meaning. Second, -1 is already what onClick reports for an unknown which, so it is a natural choice for "closed by code". Why report at all? Dialog.dismiss triggers neither the OnClickListener nor the OnCancelListener. Without an explicit notifyDismissed, native code would never hear back. Any cleanup it does on dismissed would be skipped for programmatically closed alerts.

The real difficulty is keeping the callback to exactly one per alert. Dialog's cancel and dismiss listeners are delivered through handler messages on the UI thread, not synchronously. Suppose the user presses back. Dialog.cancel posts the cancel message and starts dismissing. Before that message is handled, a dismiss task already queued on the UI thread can run. That task still finds the dialog in the map and reports. Then onCancel runs and reports a second time, with cancelButtonIndex. The reverse order has the same problem, and so does a button tap racing a programmatic close. Removing the entry in an OnDismissListener would not help, because that listener is also delivered late.

So I make the map the single source of truth for "not yet reported". The check goes where every report already passes, at the top of notifyDismissed. It removes alertId from openDialogs and returns early if nothing was there. The first report for an alert wins, whether it comes from a click, a cancel or dismiss. Any later report for the same ID is dropped. The removal also takes the dialog out of the map, so a later dismiss for that ID returns false. notifyDismissed is private and is always called from the UI thread: from the two listeners and from the dismiss task. The map therefore stays single-threaded. I'll note that in its comment.

There is a subtle point about dismiss doing get rather than remove. notifyDismissed performs the removal. If dismiss removed the entry first, notifyDismissed would find nothing and drop the report. With get in dismiss and the removal inside notifyDismissed, the lookup and the report happen in one UI-thread task, in that order, and nothing can interleave between them.

Here is a concrete case. show("Save?", "Quit", {"No","Yes"}, true, 0) returns "1". Under the present lines, native code holding "1" can only wait. Under the new lines, dismiss("1", 0) finds the dialog and removes the entry via notifyDismissed. It queues dismissed("1", 0) on the GL thread, closes the dialog and returns true. A second dismiss("1", 0) finds no entry and returns false without any callback.

A second case: the user taps "Yes" first. onClick maps BUTTON_POSITIVE to 1 and calls notifyDismissed, which removes "1" and queues dismissed("1", 1). A later dismiss("1", -1) then returns false. A made-up ID such as "7" returns false too. A null ID also just misses in the HashMap.

One remaining edge case: a dialog can go away without either listener firing, for example if the activity is torn down. Its entry would probably stay in the map. A later dismiss on that ID would then report and call dismiss on a detached dialog. If that throws, the exception surfaces through get, is logged, and dismiss returns false. That is still within the contract, and it is rare enough that I won't track window lifecycle for it.

Besides the map, its imports and the new method, show needs one line to record the dialog. The notifyDismissed comment needs updating, since it now also deduplicates. The file header needs a sentence on dismiss, because it describes the public surface. The header also has to keep saying that listeners pass the ID and index to notifyDismissed, which is still true. Nothing changes for existing callers. show keeps its signature, its return values and its failure behaviour. Click and cancel still report the same indices. The only difference they could notice is a duplicate report being dropped, and today no second report is possible.

A test should pin down four things. dismiss on a freshly shown alert returns true and produces exactly one dismissed call with the given index. A second dismiss returns false. After a button tap, dismiss returns false and only the tap's index was reported. Cancelling a cancelable alert and then calling dismiss before the cancel callback is delivered still yields a single report.

@@ -4,6 +4,9 @@
  * posts it with runOnUiThread and blocks on get until the dialog is shown, returning the ID or an
  * empty string if anything throws. Button and cancel listeners pass the ID and a button index to
  * notifyDismissed, which queues the native dismissed call on the GL surface view's event queue.
+ * dismiss closes a still-open alert by its ID from native code, reporting the given button index
+ * through the same callback, and returns false when no open alert has that ID. Each alert is
+ * reported at most once, however it is closed.
  */
 package org.cocos2dx.cpp.jni;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -24,6 +29,12 @@
      * task, so each shown dialog gets the next value.
      */
     private static long id = 1;
+
+    /**
+     * Alerts shown and not yet reported as dismissed, keyed by their ID. Entries are added and
+     * removed only on the UI thread: when a dialog is shown and when its dismissal is reported.
+     */
+    private static final Map<String, AlertDialog> openDialogs = new HashMap<>();
 
     public static String show(final String message, final String title, final String[] buttonTitles, final boolean cancelable, final int cancelButtonIndex) {
 
@@ -97,6 +108,7 @@
                 alertDialog.setOnCancelListener(onCancel);
                 alertDialog.show();
 
+                openDialogs.put(alertId, alertDialog);
                 return alertId;
             }
         });
@@ -115,9 +127,47 @@
         return result;
     }
 
+    public static boolean dismiss(final String alertId, final int buttonIndex) {
+
+        FutureTask<Boolean> dismissTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                AlertDialog alertDialog = openDialogs.get(alertId);
+                if (alertDialog == null) {
+                    return false;
+                }
+
+                // Dialog.dismiss fires neither the click nor the cancel listener, so the native
+                // side is told here, as if the button at buttonIndex had been pressed.
+                notifyDismissed(alertId, buttonIndex);
+                alertDialog.dismiss();
+                return true;
+            }
+        });
+
+        boolean result = false;
+
+        try {
+            Cocos2dxHelper.getActivity().runOnUiThread(dismissTask);
+            // Same blocking behaviour as show: returns once the UI thread has run the task.
+            result = dismissTask.get();
+        } catch (Exception e) {
+            Log.d("cocos-craft", "AlertViewWrapperJNI dismiss failed: " + e);
+        }
+
+        return result;
+    }
+
     private static void notifyDismissed(final String alertId, final int buttonIndex) {
+        // Called only on the UI thread. The first report for an alert wins: a cancel or click
+        // callback delivered after a programmatic dismissal, or the reverse, is dropped.
+        if (openDialogs.remove(alertId) == null) {
+            return;
+        }
+
         // The native dismissed call is queued onto the GL thread instead of running on the UI
-        // thread where the listener fires.
+        // thread where the listeners and dismiss run.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 
             @Override
